The SystemBarInsets constructor takes a mode number, but any value other than 1 or 2 silently falls into the system-dimension method. A typo such as 3, or a negative number, quietly returns insets measured by a method the caller never chose. Unknown modes should fail at once with a message that lists the accepted values. Modes 0, 1 and 2 should behave exactly as they do today.

The constructor switches on mode with cases 1 and 2 and a default block. The default block is the real third method. It reads the status bar through getSystemDimension, gates the nav bar on hasOnScreenNavigationBar, and rescales between system and app density. Every integer other than 1 or 2 lands there. The class comment and the constructor javadoc even describe this as "other modes", which makes 0, 3, 42 and -1 all legal. The problem is that nothing separates a deliberate 0 from a mistake. The two method families give different numbers on the same device. Modes 1 and 2 read activity resources directly. The default path may rescale: 66 px at app density 3.0 with system density 2.75 becomes 61. So a wrong mode produces a plausible but wrong layout rather than an error.

My fix is to name the third method. The default label becomes case 0, and a new default branch throws an IllegalArgumentException. Its message carries the rejected value and lists 0, 1 and 2 with a short hint of what each reads. I considered clamping unknown values to 0 or logging and continuing. Both keep the silent fallback the task wants gone, and logging is not how this file reports anything. Throwing from the default branch also happens before any resource or display access, because the switch dispatches first. So no work is done and no half-measured instance escapes. Java's final-field rules stay satisfied. Every case that completes still assigns all six fields and returns, and the default branch cannot complete normally. The switch therefore still cannot fall off its end.

The comments must follow. The class header's "Other modes read dimensions rescaled…" becomes a statement about mode 0, plus a sentence that any other mode is rejected before anything is measured. The constructor javadoc gets the same wording and an @throws line. The remark that each branch assigns all six fields before returning becomes true only of the measuring branches, so I reword it to mention that an unknown mode throws instead. The comments inside the mode-0 block refer to "modes 1 and 2" and "the other modes", and they stay accurate.

On callers: the activity and fragment base classes construct SystemBarInsets with 0 to read statusBarHeight and navigationBarHeight. Under the new lines they hit case 0, which keeps the same body. TitleToolbar calls the static getSystemDimension directly and is untouched. For new SystemBarInsets(activity, 0), the fields come out as before. For new SystemBarInsets(activity, 3), the present lines return default-path insets. The new lines throw IllegalArgumentException with the text "Unknown SystemBarInsets mode 3; expected 0 (system dimensions), 1 or 2 (app resources)". The same holds for -1 with "-1" in the text.

A test should pin this down. Modes 0, 1 and 2 construct without throwing. Modes 3 and -1 throw IllegalArgumentException, and the message contains the rejected number. The exception should be raised without the activity's window manager ever being consulted.

@@ -4,9 +4,10 @@
  * argument picks the method. Modes 1 and 2 read framework dimensions through the activity's
  * resources and decide whether a nav bar exists from config_showNavigationBar with the
  * NavBarConfig override; they give the same values because the two helpers they call have
- * identical bodies. Other modes read dimensions rescaled between system and app density, and
- * detect a nav bar by comparing the real display size with the usable size. The static helpers can
- * also be called on their own.
+ * identical bodies. Mode 0 reads dimensions rescaled between system and app density, and detects
+ * a nav bar by comparing the real display size with the usable size. Any other mode is rejected
+ * with an IllegalArgumentException before anything is measured. The static helpers can also be
+ * called on their own.
  */
 package app.player.support;
 
@@ -150,13 +151,15 @@
     }
 
     /**
-     * Modes 1 and 2 read nav bar sizes straight from app resources, gated by NavBarConfig. Any other
-     * mode uses getSystemDimension and the real-versus-usable
-     * size test.
+     * Modes 1 and 2 read nav bar sizes straight from app resources, gated by NavBarConfig. Mode 0
+     * uses getSystemDimension and the real-versus-usable size test.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public SystemBarInsets(Activity activity, int mode) {
-        // Each branch assigns all six final fields before returning, as Java requires every final
-        // field to be set exactly once on each constructor path.
+        // Each measuring branch assigns all six final fields before returning, as Java requires
+        // every final field to be set exactly once on each constructor path that completes. An
+        // unknown mode throws instead, so no half-measured instance can exist.
         switch (mode) {
             case 1: {
                 Resources res = activity.getResources();
@@ -256,7 +259,7 @@
                 hasNavigationBar = navBarHeight > 0;
                 return;
             }
-            default: {
+            case 0: {
                 Resources res = activity.getResources();
                 int orientation = res.getConfiguration().orientation;
                 portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -294,6 +297,11 @@
                 hasNavigationBar = navigationBarHeight > 0;
                 return;
             }
+            default:
+                // A typo or an out-of-range value would otherwise fall silently into mode 0 and
+                // hand back insets measured by a method the caller never asked for.
+                throw new IllegalArgumentException("Unknown SystemBarInsets mode " + mode
+                        + "; expected 0 (system dimensions), 1 or 2 (app resources)");
         }
     }
 
